Every path handed to the packager settings is glued straight onto the source or staging root. A value without a leading separator therefore lands in the wrong place: with home "/src", "ext" becomes "/srcext" and is silently skipped. Appended directory lists also keep blanks and stray spaces, and an empty entry copies the whole source home into staging. Relative paths should be accepted with or without a leading separator, with '/' allowed on any platform. Appended directory entries should be trimmed, and blank entries ignored, so user-supplied lists behave predictably.

Right now the class builds every location by plain string concatenation. `getOutputPath` returns `outputHome + path`. `mkdir` builds `new File(outputHome + dir)`, `copyDir` builds `home + dir` and `outputHome + dir`, and `copyFile` does the same with its file argument. The header comment and the comment in `getOutputPath` say the callers must supply a leading separator. The `PkgConfig` constants do, so internal callers such as `config.mkdir(PkgConfig.JAR)` or `config.copyFile(PkgConfig.PKG_JSON_FILE)` work.

The weak spot is the appended directory list. It comes from a user-facing string that `setAppendPackedDirsList` splits on '|' and stores exactly as typed. `Zip` then calls `config.copyDir(dir)` for each entry. An entry written the natural way, "ext", becomes "/srcext" for home "/src". Because `copyDir` skips sources that do not exist, nothing is copied and nothing is reported. If a sibling folder called "srcext" happens to exist, it is copied instead. Whitespace around entries, as in "/ext | /more", is kept and ends up in the file name.

An empty entry is worse. Take the input "/ext||more", which gives ["/ext", "", "more"]. `copyDir("")` resolves to `home` itself and copies the entire source tree into `outputHome`. That drags everything into the package. A single empty string also yields one empty entry, as the existing comment notes.

I want one normalisation step that every path-taking method goes through, instead of fixing only the list. I could prefix a separator only inside `setAppendPackedDirsList`. But `copyDir`, `mkdir`, `copyFile` and `getOutputPath` are public and take the same kind of argument, so they should agree on what a relative path means. A small private static helper, `toRelativePath`, does the job. It replaces '/' with `File.separatorChar`, so forward slashes work on Windows as well, and it prepends `File.separator` when the value does not already start with one.

Empty and null inputs are returned unchanged. Empty keeps meaning "the root itself" for `getOutputPath("")`. Null still concatenates to "null" exactly as today, so no new exception appears anywhere. Backslashes are deliberately left alone: on Unix they are legal file name characters, and rewriting them would change meaning.

For the list, `setAppendPackedDirsList` keeps returning null for null input. Otherwise it splits as before, trims each piece, drops pieces that are empty after trimming, and normalises the rest. It stores the results in an `ArrayList`, so the list is no longer fixed-size. The `Arrays` import is then unused, and I swap it for `ArrayList`.

Now the examples. "/ext||more" gives ["/ext", "/more"] instead of ["/ext", "", "more"], so neither the whole home nor "/srcmore" is touched. An empty string gives an empty list instead of [""], so `Zip`'s loop does nothing where it used to copy the whole home. `copyDir("ext")` with home "/src" and outputHome "/stage" now copies "/src/ext" to "/stage/ext" instead of looking for "/srcext".

`copyDirExceptType` also needs the helper at its entry point. It uses the normalised form both for the source folder and for building the recursive and `copyFile` arguments. The recursive calls pass `relativeDir + File.separator + name`, which already starts with a separator, and `copyFile` normalises again; the helper is idempotent, so that is harmless. The extension check on the canonical path stays exactly as it is. Only the relative path construction changes.

Existing callers are unaffected. Every constant already begins with `File.separator`, so `toRelativePath` returns it untouched on Unix. On Windows, '/' never appears in them. `Zip`'s `config.copyDirExceptType(PkgConfig.PYTHON, Arrays.asList("py"))` and `config.copyFile(PkgConfig.PKG_JSON_FILE)` therefore resolve to the same files as now. `getAppendPackedDirList` still returns null when nothing was set, so the null check in `Zip` keeps working.

Two comments become false and need rewording: the header's claim that arguments are appended straight onto the root, and the `getOutputPath` note that the path must begin with a separator. The comment in `setAppendPackedDirsList` also has to describe trimming, dropping blanks and the mutable list.

A test should pin down several cases. Setting "/ext| more ||" yields ["/ext", "/more"]. Setting "" yields an empty list, and null yields null. `getOutputPath("doc")` equals `getOutputPath(PkgConfig.DOC)`. `copyDir("ext")` against a temporary home copies into `outputHome/ext`. `copyDirExceptType("python", ...)` behaves the same as with `PkgConfig.PYTHON`.

@@ -2,7 +2,9 @@
  * Holds the packager settings (source home, staging outputHome, language, Python compile flag,
  * extra dirs) and copies between the two roots. Every folder constant starts with the file
  * separator so it is appended straight onto either root, e.g. home /src plus DOC gives /src/doc,
- * copied to outputHome + /doc, keeping the same layout in staging.
+ * copied to outputHome + /doc, keeping the same layout in staging. Other relative paths may be
+ * given with or without the leading separator and with '/' on any platform; they are normalised
+ * to the same form before being appended, so "doc" and DOC name the same folder.
  */
 package com.huawei.cloudsop.extended.pkg.mgr.tools.common;
 
@@ -10,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -101,8 +103,8 @@
      * @return 输出路径
      */
     public String getOutputPath(String path) {
-        // Plain concatenation, so path must begin with a separator like the constants above.
-        return outputHome + path;
+        // A missing leading separator is added, so "doc" and DOC give the same output path.
+        return outputHome + toRelativePath(path);
     }
 
     /**
@@ -120,13 +122,20 @@
      * @param appendPackedDirs 打包路径列表
      */
     public void setAppendPackedDirsList(String appendPackedDirs) {
-        // The '|' is escaped because split takes a regex; e.g. "/ext|/more" gives two entries,
-        // each used like a folder constant, and an empty string gives one empty entry.
-        // Arrays.asList makes the list fixed-size.
+        // The '|' is escaped because split takes a regex; e.g. "/ext| more" gives "/ext" and
+        // "/more". Entries are trimmed, blank ones are dropped (so an empty string gives an empty
+        // list and never the whole home), and each is normalised like a folder constant.
         if (appendPackedDirs == null) {
             appendPackedDirsList = null;
         } else {
-            appendPackedDirsList = Arrays.asList(appendPackedDirs.split("\\|"));
+            List<String> dirs = new ArrayList<>();
+            for (String dir : appendPackedDirs.split("\\|")) {
+                String trimmed = dir.trim();
+                if (!trimmed.isEmpty()) {
+                    dirs.add(toRelativePath(trimmed));
+                }
+            }
+            appendPackedDirsList = dirs;
         }
     }
 
@@ -138,7 +147,7 @@
      */
     public void mkdir(String dir) throws IOException {
         // forceMkdir also creates missing parents and succeeds if the folder already exists.
-        FileUtils.forceMkdir(new File(outputHome + dir));
+        FileUtils.forceMkdir(new File(outputHome + toRelativePath(dir)));
     }
 
     /**
@@ -150,9 +159,10 @@
     public void copyDir(String dir) throws IOException {
         // A missing or non-directory source is skipped without error, so folders such as doc or
         // yang are optional; copyDirectory merges into an existing target.
-        File srcDir = new File(home + dir);
+        String relativeDir = toRelativePath(dir);
+        File srcDir = new File(home + relativeDir);
         if (srcDir.exists() && srcDir.isDirectory()) {
-            FileUtils.copyDirectory(srcDir, new File(outputHome + dir));
+            FileUtils.copyDirectory(srcDir, new File(outputHome + relativeDir));
         }
     }
 
@@ -203,7 +213,8 @@
         // text after the last '.' of its canonical path is in fileType; e.g. a.py gives "py" and
         // is skipped, a.pyc gives "pyc" and is copied. The match is case-sensitive, and empty
         // subfolders are not recreated because only files are copied.
-        File srcDir = new File(home + dir);
+        String relativeDir = toRelativePath(dir);
+        File srcDir = new File(home + relativeDir);
         if (srcDir.exists() && srcDir.isDirectory()) {
             File[] files = srcDir.listFiles();
             if (files == null) {
@@ -211,12 +222,12 @@
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    copyDirExceptType(dir + File.separator + files[i].getName(), fileType);
+                    copyDirExceptType(relativeDir + File.separator + files[i].getName(), fileType);
                 } else {
                     String path = files[i].getCanonicalPath();
                     String prefix = path.substring(path.lastIndexOf(".") + 1);
                     if (!fileType.contains(prefix)) {
-                        copyFile(dir + File.separator + files[i].getName());
+                        copyFile(relativeDir + File.separator + files[i].getName());
                     }
                 }
             }
@@ -232,7 +243,27 @@
     public void copyFile(String file) throws IOException {
         // commons-io creates the destination's parent folders; a missing source throws, so
         // pkg.json must exist in home.
-        FileUtils.copyFile(new File(home + file), new File(outputHome + file));
+        String relativeFile = toRelativePath(file);
+        FileUtils.copyFile(new File(home + relativeFile), new File(outputHome + relativeFile));
+    }
+
+    /**
+     * 将相对路径规范为以文件分隔符开头的形式
+     *
+     * @param path 相对路径
+     * @return 规范后的相对路径
+     */
+    private static String toRelativePath(String path) {
+        // '/' is accepted on every platform; an empty path stays empty and so names the root
+        // itself, and values already starting with the separator are returned unchanged.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String normalized = path.replace('/', File.separatorChar);
+        if (normalized.startsWith(File.separator)) {
+            return normalized;
+        }
+        return File.separator + normalized;
     }
 
 }
